When the long message screen is opened without a usable message, it decides to close but still goes on setting up its views, puts an absent body on the text view and starts loading a title for a message it cannot show. If the id belongs to a message of a kind other than MgmMessage, it does not close at all: it crashes on a cast. The screen should close cleanly in all of these cases, with a warning in the log and no further setup or title loading. Messages with a body must open as they do today.

onCreate sets the layout, reads the "message_id" extra and asks STWMessagingManager for the message. Three checks guard against a missing intent, an empty id and a null message, and a fourth against an empty body. Each of them logs a warning and calls finish. Only the innermost else assigns messageBody.

The weakness is that finish does not leave the method. It only asks the platform to close the activity, and onCreate carries on after the nested block. So messageView is looked up, the class comment confirms that the toolbar setup runs in all cases, setText receives a null body, and a MessageTitleLoader goes to TaskExecutor. The present comment above setText even describes this as the expected path for an early finish.

The null text is harmless on its own, because a text view accepts null and shows nothing. The loader bothers me more. It is handed a toolbar that belongs to an activity on its way out, together with an id that is null, empty or has no message to show. What it does with such an id is decided elsewhere, and it probably looks the message up again. There is no reason to start that work here.

The second gap is the cast. The manager returns a BaseMessage, and the code casts it to MgmMessage inside the condition that tests the body, with no type check before it. The null case is handled first, so null is safe, but any other subclass of BaseMessage throws a ClassCastException out of onCreate. Whether the manager ever returns one for an id given to this screen still has to be checked. The declared type allows it, though, and this is the place that assumes otherwise.

Take an intent with no extra. Today messageId becomes null, the warning "empty intent received!" is logged, finish is called, and then the text view gets null and the loader is built with a null id. With the new lines the same warning is logged, resolveMessage returns false, and onCreate calls finish and returns. Neither setText nor the loader is reached, and messageView is never assigned.

Now take the id "42" for a message that exists but is not an MgmMessage. Today the null check passes, the cast in the next condition throws, and the user sees a crash. Afterwards the instanceof test fails, the warning "unsupported message type!" is logged, and the activity finishes like the other failing cases. For an MgmMessage with the body "Hello", both versions end with "Hello" in messageBody, the same setText call and the same loader arguments.

The smallest remedy would be a return after each finish in the nested block. It would work, but with a type check added there would be five pairs of finish and return at growing depth, and the next person to add a case could easily forget one of them. I prefer to move the decision into a private method that returns a boolean, so that finish and return stand together once in onCreate. The nesting then flattens into a row of simple checks.

I also considered having that method return the body, with null meaning failure. It would still have to set messageId on the way, so the body would come back by one route and the id by another. Filling both fields and returning whether there is something to show is more even. It also keeps messageId assigned as soon as it is read, as now, even when the lookup fails afterwards. messageBody is still assigned only on success.

I keep the existing warning texts and the "initResolver" tag as they are, including "message not found!" for an empty body, since anyone filtering the log may depend on them. Only the wrong type gets a new text, because no existing one describes it. I leave a body made only of spaces alone: the present check is for emptiness, and whether blank text deserves a screen is a separate question.

Returning early has one consequence to watch. The public fields toolbar and messageView now stay null when the activity finishes without a message, whereas today they are assigned regardless. Anything in the base class or elsewhere that touches them during teardown would have to cope with that, which I still have to check. I state it beside the fields. sidePaddingViews does not use those fields; it looks the views up by id, and List.of rejects null elements. That is why the layout must still be set before the message is resolved, and I leave setContentView where it is and say so in that method.

Several comments describe the old flow and would become false. The class comment says the view and toolbar setup runs in all cases, and the one above setText explains a null body after an early finish. Both need to describe the new behaviour. The message use case builds an explicit Intent for this activity, and nothing about that changes: the class, the extra name and the outcome for a showable message stay the same.

A test should start the activity once for each failing case: no extra, an empty id, an unknown id, a message that is not an MgmMessage, and an MgmMessage with an empty body. Each time it should assert that the activity is finishing, that messageBody is null and that nothing was handed to TaskExecutor. The wrong type case should also pin that no exception escapes onCreate. One more test with a normal body should assert that the text view shows it, that the activity is not finishing and that the title loader is started, so that the early return cannot swallow the good path.

@@ -1,9 +1,10 @@
 /*
  * Shows the full body of one message, found by the "message_id" extra. onCreate looks up the
  * message through the messaging manager. It keeps the body only when the id is present, the
- * message exists and its body is not empty; in every other case it logs a warning and calls
- * finish. The view and toolbar setup then runs in all cases, and the body is set on the text view.
- * A MessageTitleLoader is then handed to TaskExecutor with the toolbar and the message id.
+ * message exists, is an MgmMessage and has a body that is not empty; in every other case it logs
+ * a warning, calls finish and returns. The view and toolbar setup runs only for a message that can
+ * be shown: the body is set on the text view, and a MessageTitleLoader is then handed to
+ * TaskExecutor with the toolbar and the message id.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -40,6 +41,7 @@
     public static final int DEFAULT_FLAG = 0;
     public String messageId;
     public String messageBody;
+    // Both views stay null when the activity finishes without a message to show.
     public Toolbar toolbar;
     public CustomFontTextView messageView;
 
@@ -49,29 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_message);
 
-        Intent intent = getIntent();
-        if (null == intent) {
-            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "empty intent received!");
+        // finish() does not leave onCreate, so return before any view or loader is set up.
+        if (!resolveMessage(getIntent())) {
             finish();
-        } else {
-            messageId = intent.getStringExtra("message_id");
-            // An empty id is treated the same as a missing intent: logged and finished.
-            if (StringUtils.isEmpty(messageId)) {
-                STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "empty intent received!");
-                finish();
-            } else {
-                BaseMessage message = STWMessagingManager.getInstance().getMessageById(this, messageId);
-                if (null == message) {
-                    STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "message not found!");
-                    finish();
-                } else if (StringUtils.isEmpty((((MgmMessage) message).getBody()))) {
-                    STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "message not found!");
-                    finish();
-                } else {
-                    // messageBody is set only on this path; in every finishing case it stays null.
-                    messageBody = ((MgmMessage) message).getBody();
-                }
-            }
+            return;
         }
 
         messageView = findViewById(R.id.message_body_field);
@@ -88,12 +71,50 @@
             getSupportActionBar().show();
         }
 
-        // When onCreate has finished early, messageBody is null and the view shows no text.
+        // messageBody is never empty here: onCreate has returned already when there is no body.
         messageView.setText(messageBody);
         // The loader receives the toolbar and the id, so the title is filled in separately from
         // the body.
         TaskExecutor.execute(new MessageTitleLoader(this, toolbar, messageId));
 
+    }
+
+    /**
+     * Reads the message id from the intent and keeps the body of that message in messageBody.
+     * Returns false, with the reason logged, when there is no message that can be shown.
+     */
+    private boolean resolveMessage(Intent intent) {
+        if (null == intent) {
+            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "empty intent received!");
+            return false;
+        }
+
+        messageId = intent.getStringExtra("message_id");
+        // An empty id is treated the same as a missing intent.
+        if (StringUtils.isEmpty(messageId)) {
+            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "empty intent received!");
+            return false;
+        }
+
+        BaseMessage message = STWMessagingManager.getInstance().getMessageById(this, messageId);
+        if (null == message) {
+            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "message not found!");
+            return false;
+        }
+        // The body is read through MgmMessage, so no other kind of message can be shown here.
+        if (!(message instanceof MgmMessage)) {
+            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "unsupported message type!");
+            return false;
+        }
+
+        String body = ((MgmMessage) message).getBody();
+        if (StringUtils.isEmpty(body)) {
+            STWLoggerHelper.LOGGER.w(Pair.create("LongMessageActivity", "initResolver"), "MESSAGE", "message not found!");
+            return false;
+        }
+        // messageBody is set only on this path; in every other case it stays null.
+        messageBody = body;
+        return true;
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public final List sidePaddingViews() {
-        // The toolbar and its wrapper are the views that receive side padding.
+        // The toolbar and its wrapper are the views that receive side padding. They are looked up
+        // in the layout, since the toolbar field is null when there is no message to show.
         return List.of(findViewById(R.id.toolbar), findViewById(R.id.toolbar_wrapper));
     }
 }
